On the sports sorting screen the list ignores the search field. After the query changes, the list stays wherever it was scrolled, so the first matches can sit above the visible area, and clearing the query can leave the start of the full list hidden. The keyboard also covers the rows with no quick way to dismiss it.

Changing the query should show the list from its first row, until the user touches the list. Scrolling the list by hand, pressing a search key on the keyboard, or progress ending should close the keyboard and release the search field. A position restored with the screen must survive.

The viewItems observer hands each list to sportsAdapter.submitList with null as the second argument, so nothing runs once the diffed list is committed. The fragment never scrolls contentRecyclerView in that observer, and the setup in onBindingCreated only gives the list a drag helper, an adapter, a layout manager and no overscroll. The position after a search is therefore whatever RecyclerView makes of the diff.

That default is a poor one for search. When rows are inserted or removed around a row that stays on screen, a linear layout keeps that row in place. This is right for background updates, but wrong when the user has just asked for a different set of rows.

Take an example. With the query "tennis" the list holds Tennis and Table tennis, and Tennis is at the top. The user clears the query, and the full list puts Football, Hockey and Basketball before Tennis. Under the present code Tennis keeps its place and the three sports land above the visible area, so the list seems to begin at Tennis. With the new code the query goes from "tennis" to "", isListPinnedToTop becomes true, and the commit callback calls scrollToPosition(0), which shows Football.

The scroll has to wait for the commit. If I scrolled right after submitList, the old rows could still be in the adapter and the later diff would anchor to them again. submitList already has a parameter for a callback, so I pass a lambda there instead of null. The callback may run after the view is gone, so it reaches the list through the nullable binding, as the rest of the screen does.

Scrolling on every commit would be simpler, but it would be wrong. Adding or removing a sport probably produces a new list too, and so does a finished drag, and the user would be thrown back to the top each time. The screen must know that the query was the reason, hence a flag that only a changed query sets.

I considered clearing the flag at the first commit, but a reload that was already under way can deliver its list between the key press and the filtered result. That unrelated list would use up the flag, and the list that answers the query would stay unscrolled. So the flag stays set until the user touches the list. From then on the position belongs to the user, and a late result no longer moves it.

The touch is detected by a RecyclerView item touch listener that reacts to ACTION_DOWN and always returns false, so it never takes the gesture away from rows or from dragging. A scroll listener alone would not be enough, because dragging a sport through ItemTouchHelper does not put the list into SCROLL_STATE_DRAGGING. I register the touch listener before attachToRecyclerView, so it sees the press ahead of the helper's own listener. Tapping a button on a row also clears the flag, which is what I want, since adding a sport should not move the list.

To notice the query I use a second TextWatcher in front of SearchTextWatcher. TextView calls its watchers in the order they were added, so the flag is set before SearchTextWatcher hears of the same change, even if the search delivers its result synchronously. SearchTextWatcher takes a VelriTixFragment as its first constructor parameter, and neither that call nor the fragment's type changes.

The watcher compares the new text with the last one it saw. Input methods sometimes replace a word with itself, for instance when they finish a composition, and onTextChanged fires even though the query is the same. If "tennis" is replaced by "tennis", the method returns early and the flag keeps its value. If "ten" becomes "tenn", the stored query is updated and the list is pinned.

Restoring the screen needs care, because the search text also changes then. The field gets its text back from saved view state, or from sportsItems, normally before the fragment is resumed. Those changes must not pin the list, or the restored scroll position would be lost. The watcher therefore sets the flag only when isResumed is true, but it always records the text so that later comparisons are right. Checking the focus of the field instead would be less reliable, since the clear button can change the text while the field has no focus. The flag is also reset in onBindingCreated, because the fragment can outlive one view and build another.

The keyboard is the other half. Once the user scrolls by hand, they are reading results and the keyboard only covers rows. The scroll listener reacts to SCROLL_STATE_DRAGGING alone, so scrollToPosition(0) after a commit never closes the keyboard while someone is typing. Without that distinction the two behaviours would work against each other.

The search key gets the same result. I set the action bits of imeOptions to IME_ACTION_SEARCH and keep the other bits, so flags that the layout may set survive. The editor listener consumes only that action and returns false for anything else, so a hardware Enter is still handled by default. It starts no search, because SearchTextWatcher already follows the typing.

setProgressVisible(false) currently calls clearFocus on the field and says nothing to the input method, so the keyboard can remain open for a field that has lost focus. I route it through the same leaveSearchField function, which asks InputMethodManager to hide the keyboard and then clears focus. It returns early when the binding is null or the field has no focus. Clearing the focus of an unfocused field has no effect today either, so only the focused case differs. setProgressVisible(true) still does nothing.

Tests should pin down the rules that are easy to break. A changed query followed by two committed lists should leave the first row showing both times, and a press on the list between them should leave the second commit unscrolled. A list committed without a query change should not move the position, nor should text that is set before the fragment resumes. For the keyboard, a hand scroll and IME_ACTION_SEARCH should both leave the field without focus, while the scroll that follows a commit should not affect it. I would also check a drag started straight after typing by hand, since it depends on the order of the touch listeners.

@@ -4,6 +4,9 @@
  * sportsItems set the search field's text, both observed for the lifetime of the view. Dragging
  * goes through SportsDragCallback, which holds the adapter and the view model. Primary and
  * secondary actions on a sport add or remove its id in configureSportsRepository.
+ *
+ * A changed query shows the list from its first row until the user touches the list. Scrolling
+ * the list by hand closes the keyboard.
  */
 package com.welteza.app.ui.velriTixFlow
 
@@ -12,13 +15,20 @@
 import actions.dispatchAction
 import app.listdiff.ItemAdapter
 import app.listdiff.LayoutProvider
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base3.BaseDrawerFragment
 import app.ui.base3.BaseViewModel
 import com.welteza.app.model.ColorChanger.Model.ViewBackground
@@ -63,8 +73,13 @@
         sportsViewModel.viewItems?.observe(viewLifecycleOwner, Observer {
             it ?: return@Observer
 
-            // Passing null means no callback runs after the diffed list is committed.
-            sportsAdapter.submitList(it, null)
+            // The new rows are in place only once the diffed list is committed, so the scroll
+            // waits for the commit callback. The view may be gone by then.
+            sportsAdapter.submitList(it) {
+                if (isListPinnedToTop) {
+                    binding?.contentRecyclerView?.scrollToPosition(0)
+                }
+            }
         })
 
         sportsViewModel.sportsItems?.observe(viewLifecycleOwner, Observer {
@@ -82,12 +97,24 @@
     private var itemTouchHelper: ItemTouchHelper? = null
 
     /**
+     * True from a change of the query until the user touches the list. It outlasts a single commit,
+     * because an unrelated list can arrive before the one that answers the query.
+     */
+    private var isListPinnedToTop = false
+
+    /**
      * Returns the touch helper stored in onBindingCreated, or null if it is called before that.
      */
     override fun provideLayoutManager() = itemTouchHelper
 
     override fun onBindingCreated(binding: FragmentConfigureSportsBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
+
+        // A new view starts at its restored position, not at the top.
+        isListPinnedToTop = false
+
+        // Registered before the drag helper, so the press that starts a drag is seen here first.
+        binding.contentRecyclerView.addOnItemTouchListener(ListTouchListener())
 
         // The drag callback gets both the adapter and the view model, so it can reach the list and
         // the model state.
@@ -102,12 +129,21 @@
         // that binding's view.
         recyclerView.layoutManager = WrappedLinearLayoutManager(context)
         recyclerView.setNoOverScroll()
+        recyclerView.addOnScrollListener(ListScrollListener())
+
+        // Watchers are called in the order they were added, so this one pins the list before
+        // SearchTextWatcher hears of the change.
+        binding.searchEditText.addTextChangedListener(
+            QueryChangeWatcher(binding.searchEditText.text?.toString().orEmpty())
+        )
 
         // The watcher is given both the fragment and the binding, so typing can reach fragment
         // logic and other views.
         binding.searchEditText.addTextChangedListener(
             SearchTextWatcher(this, binding)
         )
+
+        setUpSearchKey(binding)
 
         setOnClickAction(
             binding.searchCloseImageView,
@@ -159,13 +195,82 @@
 
     /**
      * Showing progress does nothing on this screen. Hiding it only takes focus off the search
-     * field, and it is skipped when the binding is null.
+     * field and closes the keyboard, and it is skipped when the binding is null.
      */
     override fun setProgressVisible(visible: Boolean) {
 
         if (!visible) {
-            binding?.searchEditText?.clearFocus()
-        }
+            leaveSearchField()
+        }
+    }
+
+    /**
+     * Gives the keyboard a search key that closes it. The key starts no search, because
+     * SearchTextWatcher already follows the typing.
+     */
+    private fun setUpSearchKey(binding: FragmentConfigureSportsBinding) {
+        val searchEditText = binding.searchEditText
+        // Only the action bits are replaced, so other IME flags stay in force.
+        val imeFlags = searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) leaveSearchField()
+            isSearchKey
+        }
+    }
+
+    /**
+     * Closes the keyboard and takes focus off the search field, if the field has it.
+     */
+    private fun leaveSearchField() {
+        val searchEditText = binding?.searchEditText ?: return
+        if (!searchEditText.hasFocus()) return
+
+        val inputMethodManager = searchEditText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+        searchEditText.clearFocus()
+    }
+
+    /**
+     * Hands the list position over to the user on the first press. It never takes the gesture.
+     */
+    private inner class ListTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                isListPinnedToTop = false
+            }
+            return false
+        }
+    }
+
+    private inner class ListScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a scroll by hand has this state, so scrolling to the first row keeps the
+            // keyboard open.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                leaveSearchField()
+            }
+        }
+    }
+
+    private inner class QueryChangeWatcher(private var query: String) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Input methods may replace a word with itself, which is not a new query.
+            val newQuery = s?.toString().orEmpty()
+            if (newQuery == query) return
+            query = newQuery
+
+            // Text set before the fragment is resumed is restored, not typed.
+            if (isResumed) {
+                isListPinnedToTop = true
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
     }
 
 }
